Some failed login requests give the user no explanation. When an error without a message reaches the login response handler, `userLoggedIn` receives null. When the server refuses a request and sends no payload, most case ids post a null result and drop the server's status message; only the two OTP requests that already check the status pass on a text. Every such failure should put a readable text on `userLoggedIn`: the server's or the error's own message where usable, otherwise the existing `login_failed` string. Results posted today, and failures that carry a payload, should stay as they are.

`LoginResponseHandler` serves many login requests, and `caseId` decides which result each one posts. Failures already have a channel for text: in cases 10 and 12, an unsuccessful status leads to a post on `userLoggedIn`, with either the server's `statusMessage` or the `login_failed` string. The need here is to make that channel cover the failures that currently end in silence, because a screen that receives null has nothing to tell the user.

There are two such gaps. The first is in `handleError`, which posts `it.message` directly, and the message of a Throwable may be null. The second is in the ids that do not check the status before they post. The comment above case 0 says that cases 0, 2, 4, 6, 8 and the default post null when the payload is null. For those ids a refusal and an empty success look the same to the observer, and the `statusMessage` that explains the refusal is never read.

Take id 0 with an unsuccessful status, the `statusMessage` "Code expired" and null data. Today `emailOtpResult` receives null and `userLoggedIn` receives nothing, so the reason is lost. With the new code `emailOtpResult` still receives null, and `userLoggedIn` then receives "Code expired", provided that `a_2.N` returns true for that text. If it returns false, the `login_failed` string is posted, which is the same choice that cases 10 and 12 make now.

For the error side, take an `IOException()` constructed without arguments. Its message is null, so today `userLoggedIn` receives null. With the new code it receives the `login_failed` string. An exception with the message "timeout" gives "timeout" both before and after, since I replace only null or blank messages. For this check I use `isNullOrBlank` and not `a_2.N`, because I want to be certain that no readable exception message is swapped for the general text.

The obvious alternative for the refused responses is to give every case the same if/else that cases 10 and 12 have. That would withhold the result on failure, and observers of `emailOtpResult`, `emailOtpError` and the others would stop receiving a value that they get today. Some of them probably rely on it to reset their state. It would also multiply a block that already exists twice. So I keep every existing result post and add the text as a separate step after the `when`, where all response ids pass through.

The ids do not all need the same rule at that point. Cases 10 and 12 post no result on failure, so each of their failures needs a text even if the response carries a payload, and that is how they behave now. The other ids hand their payload to the screen regardless of status. If the payload is there, the screen probably has its own way to present the refusal, and a second text could show the same problem twice. For those ids I therefore post a text only when the status is not successful and the payload is null.

With that decision in one function, the `else` branches in cases 10 and 12 can go. Their outcome does not change: the status test is the same expression, the choice between `statusMessage` and `login_failed` is the same, and the text is still posted after `b.B(viewModel.loading)`. The comment in case 10 describes the failure text as if it were posted on the spot, so it has to be reworded, and so does the comment above case 0 about null payloads. Case 12's comment refers to case 10 and stays true.

Null values need some care. A null response for id 10 or 12 counts as a failure today and ends in a text, and it still does, because the new function uses safe calls and answers true for those two ids. For the ids that use `data!!`, a null response throws inside the `when` before the new step is reached, so that exception is unchanged. A null status counts as failure for all ids, in line with cases 10 and 12. This means that a response with neither status nor payload now also gives the `login_failed` text.

The extra post cannot displace a result. `postValue` keeps only the latest pending value, but it does so per LiveData, and the results go to other LiveData objects than `userLoggedIn`. What remains to be checked is how the screens observe `userLoggedIn`. Since it already carries failure texts for the OTP requests, its observers probably just display the string. I also have to check that `viewModel.handleError` does not already show a general text of its own, because the user would then see two.

Callers need no change. `LoginViewModel` constructs the handlers in pairs, such as 4 with 5 and 10 with 11, and `ResolveMultipleEmailFragmentV2` does the same with 8 and 9. The constructor and the meaning of the ids stay as they are, so these calls compile as before and simply gain the text.

A test should pin down both directions. For id 0, an unsuccessful status with null data must post null to `emailOtpResult` and a text to `userLoggedIn`, while a successful status with null data, or an unsuccessful one with a payload, must leave `userLoggedIn` untouched. For id 10, an unsuccessful status must post a text and no `emailOtpResult`, even if a payload is present. For an odd id, a throwable without a message must give the `login_failed` string, and one with a message must give exactly that message.

@@ -17,6 +17,7 @@
     private val caseId: Int
 ) : (Any?) -> Unit {
     // even caseIds handle responses, odd ones handle errors
+    // Either way, a failure that gives the screen no payload posts a text to userLoggedIn.
     override fun invoke(p1: Any?) {
         when (caseId) {
             // Ids 14 and 16 reach handleResponse's else branch. Any id not listed is cast to
@@ -28,14 +29,21 @@
 
     private fun handleError(it: Throwable) {
         viewModel.handleError(it)
-        // Posts null when the throwable carries no message.
-        viewModel.userLoggedIn.postValue(it.message)
+        // A throwable without a readable message gets the general text.
+        val message = it.message
+        viewModel.userLoggedIn.postValue(
+            if (message.isNullOrBlank()) generalFailureText() else message
+        )
     }
+
+    private fun generalFailureText(): String =
+        PfApplication.instance.getString(R.string.login_failed)
 
     private fun handleResponse(data: RemoteResponseV2<*>?) {
         when (caseId) {
             // Cases 0, 2, 4, 6, 8 and the default use data!!, so a null response throws before
-            // anything is posted. A null data payload posts null.
+            // anything is posted. A null data payload posts null, and if the status is not
+            // successful either, a failure text follows after this when.
             0 -> {
                 viewModel.emailOtpResult.postValue(
                     (data!!.data as ValidateOtpResponseModelV2?)?.toDomain()
@@ -63,18 +71,12 @@
             }
             10 -> {
                 b.B(viewModel.loading)
-                // A null response or status counts as failure. Failure posts the server
-                // statusMessage when a_2.N returns true for it, and the login_failed string
-                // otherwise.
+                // A null response or status counts as failure. Failure posts no result here, only
+                // the failure text that follows after this when.
                 if (data?.status?.isResponseSuccessful() == true) {
                     viewModel.emailOtpResult.postValue(
                         (data.data as SendOtpResponseModelV2?)?.toDomain()
                     )
-                } else {
-                    if (a_2.N(data?.status?.statusMessage))
-                        viewModel.userLoggedIn.postValue(data?.status?.statusMessage)
-                    else
-                        viewModel.userLoggedIn.postValue(PfApplication.instance.getString(R.string.login_failed))
                 }
             }
             // Same as case 10, except that success posts to otpResult instead of emailOtpResult.
@@ -84,11 +86,6 @@
                     viewModel.otpResult.postValue(
                         (data.data as SendOtpResponseModelV2?)?.toDomain()
                     )
-                } else {
-                    if (a_2.N(data?.status?.statusMessage))
-                        viewModel.userLoggedIn.postValue(data?.status?.statusMessage)
-                    else
-                        viewModel.userLoggedIn.postValue(PfApplication.instance.getString(R.string.login_failed))
                 }
             }
             else -> {
@@ -100,5 +97,32 @@
                 b.B(viewModel.loading)
             }
         }
+        if (needsFailureText(data)) {
+            postFailureText(data)
+        }
+    }
+
+    // A null response or status counts as failure.
+    private fun needsFailureText(data: RemoteResponseV2<*>?): Boolean {
+        if (data?.status?.isResponseSuccessful() == true) {
+            return false
+        }
+        return when (caseId) {
+            // These ids post no result on failure, so the text is all the screen gets.
+            10, 12 -> true
+            // The other ids post their payload whatever the status is. Only a missing payload
+            // leaves the screen without an explanation.
+            else -> data?.data == null
+        }
+    }
+
+    // Posts the server statusMessage when a_2.N returns true for it, and the login_failed string
+    // otherwise.
+    private fun postFailureText(data: RemoteResponseV2<*>?) {
+        val statusMessage = data?.status?.statusMessage
+        if (a_2.N(statusMessage))
+            viewModel.userLoggedIn.postValue(statusMessage)
+        else
+            viewModel.userLoggedIn.postValue(generalFailureText())
     }
 }
